Rotating the device, or any other configuration change, restarts the whole web login. The recreated activity ignores its saved state and asks for a brand new session id. Whatever the user has typed into the form is lost, and the form reloads under a different session.

It is worse when the change happens just after the form has been submitted. The answer about the user is dropped and the login form appears again, even though the user has just logged in.

A recreated login screen should carry on with the session it already had. If the form was already sent, it should finish checking the login rather than start over.

Today `onCreate` reads the login key from the intent, sets up the layout, finds the WebView and the progress bar, and then always calls `requestSessionId(loginKey.getSessionUrl())`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` in the class, so nothing about the running login survives a recreation. On a rotation the new instance starts from zero: a fresh GET to the session URL, a fresh session id, and a fresh `showLoginForm`.

The listeners hold on to the activity instance that started the query. `LoginQueryListener` and `UserInfoQueryListener` both check `activity.isActive()` before calling back. After a configuration change the old instance is finishing or destroyed, so `isActive` is false and any answer that arrives for it is simply dropped. That part is correct and I keep it. What is missing is a way for the new instance to pick up where the old one was.

There are three moments where a recreation can happen. In the first, the session id request is still in flight. In the second, the form is showing, with or without input from the user. In the third, the form has been sent and `showSessionProgress` has set `formLoaded`; the client then asks for the user info through `requestUserInfo(requestUrl)`. The first case is harmless today: the new instance asks again and nothing is lost. The second loses the user's input and the session. The third is the bad one. The user info answer goes to the dead instance, and the new one shows the login form again under a new session. The user then has to log in a second time even though the server already knows them.

To resume, the activity needs the current session id, whether the form was sent, and the user info URL the client asked for. None of these is kept today. The session id is only a parameter of `onSessionIdReceived`, and the URL is only a parameter of `requestUserInfo`. I add two fields, `sessionId` and `userInfoUrl`. `onSessionIdReceived` stores the id and clears any old user info URL, next to the `formLoaded = false` it already does. `requestUserInfo` remembers the URL before firing the query. `requestSessionId` clears both fields, because from that point on the previous session no longer counts. That matters for the restart path in `onUserInfoAvailable`. When the user is still not logged in, it calls `requestSessionId` again, and a rotation during that request must not bring back the stale session.

Saving happens in a new `onSaveInstanceState`. When `sessionId` is null, which means the id is still being fetched, it saves nothing, and the new instance behaves exactly as today. Otherwise it stores the id and `formLoaded`. If the form was already sent, it also stores `userInfoUrl`. If not, it asks the WebView to save its state into the same bundle with `webView.saveState`. The null check on `webView` in that branch is only defensive, because `onDestroy` nulls the field. The keys are private constants named in the same dotted style as the extras the class already uses. They only live in the instance state bundle, so no server or stored format depends on them.

Restoring goes into a private helper that `onCreate` calls when it has a saved bundle. The helper returns false when there is nothing to resume, and `onCreate` then falls back to `requestSessionId` as before. When there is a session id, the helper puts back the fields and binds a new `LoginWebViewClient(this, sessionId)`, which is the same pairing `onSessionIdReceived` sets up. Then it branches on `formLoaded`. If the form was sent, it calls `showSessionProgress()` and `requestUserInfo(userInfoUrl)`. This repeats the request whose answer the old instance threw away, and it leaves the flag set so the client probably does not handle the success page a second time. If the form was not sent, it calls `webView.restoreState(state)`. When that gives back null, meaning no history could be restored, it falls back to `showLoginForm(sessionId)`, which loads the form for the same session rather than a new one.

I considered the simpler fix of declaring configuration changes handled in the manifest. That would keep the WebView alive across rotation. But it is not something this class decides, it does not cover the activity being recreated after the process was killed, and it hides the problem rather than making the flow resumable. Another option was to keep the in-flight `GetQuery` objects and hand them to the new instance. That would need changes in the listeners, which hold a fixed `LoginActivity` reference and check `isActive`. Repeating a GET for the user info is cheap and needs nothing outside this class, so I prefer that.

One edge case is the flag being set without a URL: `formLoaded` true but `userInfoUrl` null. That should not happen, since the client probably calls `showSessionProgress` and `requestUserInfo` together. If it does happen, the helper returns false and the flow restarts with a new session, which is today's behaviour. The new session id then comes in through `onSessionIdReceived`, which resets `formLoaded` and rebinds the client, so the stale values left behind do no harm.

Another edge case is restoring after process death, which may come long after the bundle was saved. By then the session id may have expired on the server. The restored form would then show whatever the server says about that session, or the user info would report not logged in. The latter already leads `onUserInfoAvailable` to request a new session, so the flow recovers on its own. The login key itself still comes from the intent extras, which survive a recreation, so the fail-fast check in `onCreate` stays where it is. While rewriting the end of `onCreate` I also drop the second, identical read of the login key, because the value is already in the field.

Here is the second moment with numbers. Say the session URL returned `{"session_id":"abc"}` and the user has filled half the form when the screen rotates. Today the new instance sends another GET to the session URL, gets something like "xyz", and loads the form URL with `?session_id=xyz`; the half-filled form is gone. After the change, the bundle carries "abc" and `formLoaded` false, along with the WebView's own state. No session request is sent, and the WebView restores the page for "abc". Only if that restore yields nothing is the form loaded again with `?session_id=abc`.

Now the third moment. The form was sent, `showSessionProgress` set `formLoaded`, and `requestUserInfo` was called with some URL U. Then the screen rotates. Today the answer for U reaches a `UserInfoQueryListener` whose activity is no longer active and is dropped, and the new instance shows a new login form. After the change, the bundle carries "abc", `formLoaded` true and U. The new instance shows the progress bar, fetches U again, and `onUserInfoAvailable` finishes with `RESULT_OK`. It passes back the address reference extra if the intent had one, just as before.

Nothing else about the flow changes. Failures still end in `onRequestFailed` or `onMalformedResponse` with the same error extra and `RESULT_CANCELED`, back navigation is untouched, and the listeners keep calling the same methods with the same arguments. The header comment gains two sentences about the resumed state, and the doc comment on `onSessionIdReceived` now says the id is kept.

For tests, an activity recreate scenario in a Robolectric-style setup should pin down a few behaviours. No second session request is sent when the session id was already received. The user info URL is requested again when the form had been sent. A rotation while the session id is still pending sends exactly one new session request. And a state bundle without a session id behaves like a first start.

@@ -4,7 +4,10 @@
  * user key reports a login. Query results come back through the listener objects into the
  * package-private methods here, and isActive lets them check that the activity is still alive.
  * Failures finish with RESULT_CANCELED and an Error under the login error extra. formLoaded is
- * cleared for each new session and set once the form has been submitted.
+ * cleared for each new session and set once the form has been submitted. When the activity is
+ * recreated, for instance on rotation, the saved session is resumed: the form page is restored, or
+ * the user info is requested again if the form had already been sent. Only when no session id had
+ * been received yet is a new one requested.
  */
 package fi.eldelin.fuugo.library;
 
@@ -31,6 +34,12 @@
 	LoginKey loginKey = null;
 	
 	boolean formLoaded = false; 
+	String sessionId = null;
+	String userInfoUrl = null;
+	
+	private static final String STATE_SESSION_ID = "fi.eldelin.fuugo.library.LoginActivity.state.session.id";
+	private static final String STATE_FORM_LOADED = "fi.eldelin.fuugo.library.LoginActivity.state.form.loaded";
+	private static final String STATE_USER_INFO_URL = "fi.eldelin.fuugo.library.LoginActivity.state.user.info.url";
 	
 	/**
 	 * Throws JSONException when the response is not a JSON object or has no string session_id.
@@ -41,10 +50,12 @@
 	
 	/**
 	 * Each session gets a new WebViewClient bound to its id and a cleared formLoaded flag before
-	 * its form loads.
+	 * its form loads. The id is kept so that a recreated activity can resume the same session.
 	 */
 	final void onSessionIdReceived(String sessionId){
+		this.sessionId = sessionId;
 		formLoaded = false;
+		userInfoUrl = null;
 		webView.setWebViewClient(new LoginWebViewClient(this, sessionId));
 		showLoginForm(sessionId);
 	}
@@ -75,10 +86,15 @@
 	}
 	
 	final void requestUserInfo(String url){
+		// Remembered so that a recreated activity can ask again for the answer the old one lost.
+		userInfoUrl = url;
 		new GetQuery(url).execute(new UserInfoQueryListener(this));
 	}
 	
 	final void requestSessionId(String url){
+		// A new session is being fetched; nothing of the previous one is resumed from here on.
+		sessionId = null;
+		userInfoUrl = null;
 		new GetQuery(url).execute(new LoginQueryListener(this));
 	}
 	
@@ -145,8 +161,54 @@
         setContentView(R.layout.activity_login);
         webView = (WebView)findViewById(R.id.webview);
         progressBar = (ProgressBar)findViewById(R.id.empty_view);
-        loginKey = getIntent().getExtras().getParcelable("fi.eldelin.fuugo.library.extras.id.login.key");
-        requestSessionId(loginKey.getSessionUrl());
+        // A recreated activity resumes the session it had instead of starting a new one.
+        if(savedInstanceState == null || !restoreLoginState(savedInstanceState)){
+        	requestSessionId(loginKey.getSessionUrl());
+        }
+	}
+	
+	/**
+	 * Picks up the session saved by onSaveInstanceState. Returns false when there is nothing to
+	 * resume, in which case the caller has to request a new session id.
+	 */
+	private boolean restoreLoginState(Bundle state){
+		String savedSessionId = state.getString(STATE_SESSION_ID);
+		if(savedSessionId == null){
+			return false;
+		}
+		sessionId = savedSessionId;
+		formLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+		userInfoUrl = state.getString(STATE_USER_INFO_URL);
+		webView.setWebViewClient(new LoginWebViewClient(this, sessionId));
+		if(formLoaded){
+			// The form was already sent, but the user info answer went to the destroyed activity.
+			if(userInfoUrl == null){
+				return false;
+			}
+			showSessionProgress();
+			requestUserInfo(userInfoUrl);
+			return true;
+		}
+		if(webView.restoreState(state) == null){
+			showLoginForm(sessionId);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a session id is still being fetched; the new instance asks again.
+		if(sessionId == null){
+			return;
+		}
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		if(formLoaded){
+			outState.putString(STATE_USER_INFO_URL, userInfoUrl);
+		}else if(webView != null){
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
